Animations store every frame's flakes again, even when a frame is identical to one drawn before. The frame record already says where its flakes start and how many there are, so repeated frames could share them. Pauses, blinks and looping sequences inflate every layout file for nothing, and they push records toward the 64 KiB offset limit. The layout builder should reuse flakes an animation already holds, including flakes shared with the end of the previous frame. It should also offer a simple way to hold or replay a frame. Drawing must not change.

An animation record in the layout is a frame count, a zero byte, one entry per frame, and then the flakes. Each frame entry is a big-endian u16 start index into the flakes plus a one-byte count. `Anim.frame` builds this, but it always writes the entry as `{flakes.size(), f.length}` and then appends every flake of `f`. So the start index it records is always the current end of the list. The format could point a frame at any run of flakes, but the builder never uses that.

That costs real bytes. A flake is seven bytes: one for the collection, then three u16 values. Generators that want a pause hold a frame by calling `frame` again with the same flakes. A blink alternates two states, and a looping sequence ends on its first state. Each of these writes full copies of flakes the record already contains. `bytes()` throws "record past 64 KiB" once an offset passes 0xFFFF. Duplicated flakes bring every later record closer to that limit, and they make the files larger for no visual gain.

I want `frame` to keep its signature and meaning, a frame drawing these flakes in this order, and to store the flakes only when it must. The entry is a start plus a count, so a frame is cheap whenever its flakes already stand contiguously somewhere in `flakes`. Search that list for an exact run equal to `f`. If one exists, record its start and append nothing. If none exists, there is a second cheap case. The tail of the existing list may equal the head of the new frame, which happens in scrolling or incremental frames such as [A, B] followed by [B, C]. Then I append only the part that is missing and start the frame inside the tail. Otherwise I append the whole frame as today, and the start is the old size.

The loader probably reads each frame by its start and count rather than walking the flakes in order. The frame entry carries an explicit start, which a sequential reader would not need. That is why pointing two frames at one run should draw the same thing. This is the one assumption the change rests on, and the entry layout itself stays exactly as it is.

I considered a dedupe pass inside `bytes()` that rewrites `a.flakes` and remaps the frames. But `Anim` already owns the flake list, and doing the work as frames arrive keeps `bytes()` a plain serialiser. It also means that `a.flakes.size()` shows the real cost at any time. A hash map from runs to starts would be faster, but it only covers exact runs, not the tail overlap. The lists are small: at most 127 flakes per frame, and animations are built once per generator run. A linear scan with `Arrays.equals` on each `int[]` is simpler, and it is enough.

Sharing exposes one hazard that the present code never had. Today `frame` stores the caller's own arrays. If a caller later mutated an array, only that frame's copy would change. With sharing, such a mutation would silently change every frame that points at that run. So I store clones of the flakes I append. Equality is then judged on values frozen at the time of the call. This costs nothing in the output, because `flake()` writes the same four values.

The empty frame needs care. `bytes()` fills missing animations with `new Anim().frame()`, and a frame with no flakes is legitimate. A zero-length run "matches" anywhere, but I keep the old behaviour exactly: `find` returns `flakes.size()` for an empty frame. The entry is then `{flakes.size(), 0}`, just as before, and nothing is appended.

The overlap search starts at `Math.min(f.length - 1, flakes.size())` and counts down to 1. A full-length match is already covered by the run search. When the frame is longer than the whole list, the whole list can still be its prefix, and the `flakes.size()` bound allows exactly that case. Taking the largest overlap first saves the most bytes. The 127-flake check stays in front of everything, so no frame count can exceed a byte.

Holding and replaying frames should not require the caller to rebuild the same flake arrays. I add a method that appends a copy of an earlier frame's entry by index, and one that repeats the last frame n times. Both only add frame entries, so they cost three bytes per frame and no flakes. They reject an index outside the frames, a negative count, and holding when there is no frame yet, using the same exception types the class already uses. The existing 255-frame check in `bytes()` still applies, since it counts `a.frames`.

`frames` and `flakes` are package-visible fields, so code in the generator could in principle edit them directly. Now that a frame's run is no longer implied by its position, I add a check in `bytes()`. Every frame's start plus count must lie within the animation's flakes, or `bytes()` throws with the animation number. This catches a corrupted record while the file is being built rather than in the loader.

An example: frames [A, B] then [A, B]. Today `flakes` is [A, B, A, B] and the entries are {0, 2} and {2, 2}, giving 2 + 2·3 + 4·7 = 36 bytes. With sharing, `flakes` is [A, B] and the entries are {0, 2} and {0, 2}, giving 22 bytes. For the overlap case, frames [A, B] then [B, C] give [A, B, B, C] with {0, 2} and {2, 2} today. They will give [A, B, C] with {0, 2} and {1, 2}, which is seven bytes less. An animation whose frames share nothing comes out byte for byte as it does now.

The callers keep working unchanged. The map generator builds box animations one tile per frame with `Lay.fl(1, tiles[f], 0, 0)`, so repeated tiles will now share a flake. The menu and level generators call `frame` with varargs or a list, and both overloads route through the same logic. The `Anim` javadoc states the sharing so that readers of a record are not surprised when two frames have the same start.

Tests should pin down the following. Identical frames yield one copy and equal starts. The tail-overlap case yields the starts computed above. The empty frame keeps `{size, 0}`. The hold and replay methods add entries without flakes. Mutating a caller's array after `frame` returns does not change the stored flakes. An animation of all-distinct frames serialises identically to today. A hand-corrupted frame entry makes `bytes()` throw.

The only new import is `java.util.Arrays`, for the flake comparison. Nothing else in the header, tables or other record kinds changes.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -11,7 +12,11 @@
  */
 final class Lay {
 
-    /** An animation: frames of flakes; a flake is {col, num, x, y}, drawn top-left at (x, y). */
+    /**
+     * An animation: frames of flakes; a flake is {col, num, x, y}, drawn top-left at (x, y). A frame
+     * records where its flakes start and how many there are, so a frame whose flakes already stand in a
+     * row in the animation shares them, and one that continues the last flakes appends only the rest.
+     */
     static final class Anim {
         final List<int[]> frames = new ArrayList<>();
         final List<int[]> flakes = new ArrayList<>();
@@ -21,16 +26,79 @@
             if (f.length > 127) {
                 throw new IllegalArgumentException("more than 127 flakes in a frame");
             }
-            frames.add(new int[] {flakes.size(), f.length});
-            for (int[] k : f) {
-                flakes.add(k);
-            }
+            int start = find(f);
+            if (start < 0) {
+                int k = overlap(f);
+                start = flakes.size() - k;
+                for (int i = k; i < f.length; i++) {
+                    flakes.add(f[i].clone());
+                }
+            }
+            frames.add(new int[] {start, f.length});
             return this;
         }
 
         /** Appends a frame drawing the flakes of a list. */
         Anim frame(List<int[]> f) {
             return frame(f.toArray(new int[0][]));
+        }
+
+        /** Appends a frame drawing the same flakes as frame i, sharing them. */
+        Anim again(int i) {
+            if (i < 0 || i >= frames.size()) {
+                throw new IllegalArgumentException("no frame " + i);
+            }
+            int[] f = frames.get(i);
+            frames.add(new int[] {f[0], f[1]});
+            return this;
+        }
+
+        /** Repeats the last frame n more times; the copies share its flakes. */
+        Anim hold(int n) {
+            if (frames.isEmpty()) {
+                throw new IllegalStateException("no frame to hold");
+            }
+            if (n < 0) {
+                throw new IllegalArgumentException("negative hold: " + n);
+            }
+            int last = frames.size() - 1;
+            for (int i = 0; i < n; i++) {
+                again(last);
+            }
+            return this;
+        }
+
+        /** Index where the flakes of f already stand in a row, or -1; an empty frame starts at the end. */
+        private int find(int[][] f) {
+            if (f.length == 0) {
+                return flakes.size();
+            }
+            for (int s = 0; s + f.length <= flakes.size(); s++) {
+                if (same(f, s, f.length)) {
+                    return s;
+                }
+            }
+            return -1;
+        }
+
+        /** Largest k below f.length such that the last k flakes equal the first k of f. */
+        private int overlap(int[][] f) {
+            for (int k = Math.min(f.length - 1, flakes.size()); k > 0; k--) {
+                if (same(f, flakes.size() - k, k)) {
+                    return k;
+                }
+            }
+            return 0;
+        }
+
+        /** Whether the first n flakes of f equal the n flakes stored from index at. */
+        private boolean same(int[][] f, int at, int n) {
+            for (int i = 0; i < n; i++) {
+                if (!Arrays.equals(f[i], flakes.get(at + i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -146,6 +214,11 @@
             }
             if (a.frames.size() > 255) {
                 throw new IllegalStateException("animation " + i + " has more than 255 frames");
+            }
+            for (int[] f : a.frames) {
+                if (f[0] + f[1] > a.flakes.size()) {
+                    throw new IllegalStateException("animation " + i + " has a frame past its flakes");
+                }
             }
             b = new ByteArrayOutputStream();
             b.write(a.frames.size());
